Connecting a Dropbox account that belongs to a team (a Business plan) does not work today. The free-space lookup only understands personal storage. On a team account it fails inside the background work, the callback gets null and no account info is saved, so the account never shows up as connected.

Team accounts should connect like personal ones. Their free space should be reported from the storage the team shares. Any allocation kind the SDK does not name should count as no free space rather than breaking the connection. Personal accounts must report exactly what they report today.

connectAccount works out free space in one expression: it calls getAllocation().getIndividualValue().getAllocated() and subtracts spaceInfo.getUsed(). In the Dropbox SDK, SpaceAllocation is a tagged union with an individual, a team and an "other" case. getIndividualValue only works when the tag is individual; for any other tag it throws an IllegalStateException. That exception lands in the catch around the emitter body, which prints it and falls through to emitter.onComplete() without an onNext. So for a team account the observer's result stays null, callback.onResult(null) runs, and prefs.saveAccountInfo is never reached. The account silently fails to connect, and nothing in the lines says why.

My fix is to compute free space with a small private helper that branches on the allocation's tag. For an individual allocation it keeps the current formula. For a team allocation it takes the TeamSpaceAllocation and subtracts its getUsed() from its getAllocated(). Those are team-wide figures, because members draw on one shared pool. For any other tag it returns 0. The clamp to zero moves into the helper, so the separate "if (free <= 0) free = 0;" line inside the emitter goes away, and the emitter just calls the helper.

I considered a simpler route: catch the IllegalStateException around the individual lookup and fall back to 0. That would keep team accounts connected, but it would report zero free space for an account that may have plenty. Transfers would then look impossible for no reason. Branching on isIndividual and isTeam is the shape the SDK's union type is built for, and it keeps the arithmetic per kind easy to read. I also chose not to use spaceInfo.getUsed() for the team case. That value is the user's own usage, and subtracting it from the team's allocation would overstate the free space whenever other members store data too.

A team member can also have a per-user limit inside the team pool. The SDK exposes that through extra fields whose presence depends on the SDK version the build uses. I leave that out and report the pool figure, which is probably what the team admin would quote anyway. That keeps the change to methods that have long been on TeamSpaceAllocation. For the "other" tag I choose 0 rather than null, so the account is still saved and the callback still gets a formatted string, just a pessimistic one.

Two examples. An individual allocation of 2,000 bytes with 2,500 used gives 2,000 minus 2,500, clamped to 0, both now and after the change. So the existing comment's example still holds, and I carry it into the helper's javadoc. A team allocation of 10,000 bytes, with 4,000 used by the team and 1,000 by this user, currently throws: the callback receives null and no account info is stored. With the helper, it gives 10,000 minus 4,000, so 6,000 bytes go to SizeFormatter.formatSize, the string is emitted and the account info is saved.

Callers keep the same contract. CloudTransferService passes its failure handler to connectAccount and still receives either a string or null, on the main thread. The only difference a caller notices is that team accounts now get a string where they used to get null. restoreSession stores the token and forwards it to connectAccount, so a fresh OAuth login with a team account now connects too. unlink and performUnlink do not touch space usage and stay as they are.

Besides the helper and the call site, I need imports for SpaceAllocation and TeamSpaceAllocation next to the existing users imports. I also need to fix the comments. The inline comment in connectAccount says free space is "the individual allocation minus the used bytes", which would become false, so that explanation moves into the helper's javadoc. The class header gets a short mention that the reported free space may come from a shared team allocation.

A test should fix three cases of the helper: an individual allocation above and below its usage (e.g. 2,000 against 2,500 gives 0), a team allocation using team-wide figures rather than the user's usage, and an "other" allocation giving 0. SpaceUsage and SpaceAllocation can be built directly with the SDK's factory methods, so this needs no network.

@@ -3,7 +3,8 @@
  * token produced by the OAuth flow that startAuth launches, stores it under
  * k_account_token_dropbox and passes it to connectAccount. connectAccount builds a client, reads
  * space usage and the account on the io scheduler, saves the account info, and hands the formatted
- * free space to the callback on the main thread. unlink drops the account from the stored account
+ * free space, from a personal or a shared team allocation, to the callback on the main thread.
+ * unlink drops the account from the stored account
  * map, deletes the token and revokes it in the background. The dropboxClient field is shared, and
  * loadClient, connectAccount and performUnlink each replace it.
  */
@@ -18,7 +19,9 @@
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.users.FullAccount;
+import com.dropbox.core.v2.users.SpaceAllocation;
 import com.dropbox.core.v2.users.SpaceUsage;
+import com.dropbox.core.v2.users.TeamSpaceAllocation;
 import com.google.gson.Gson;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -133,6 +136,26 @@
 
 
     /**
+     * Free bytes for the account behind spaceInfo. An individual allocation gives its allocated
+     * bytes minus the user's used bytes. A team allocation gives the team's allocated bytes minus
+     * the bytes the whole team uses, since the members share that pool. Any other allocation kind
+     * gives 0. A result at or below zero is returned as 0, e.g. 2,000 minus 2,500 gives 0.
+     */
+    private static long freeSpace(SpaceUsage spaceInfo) {
+        SpaceAllocation allocation = spaceInfo.getAllocation();
+        long free;
+        if (allocation.isIndividual()) {
+            free = allocation.getIndividualValue().getAllocated() - spaceInfo.getUsed();
+        } else if (allocation.isTeam()) {
+            TeamSpaceAllocation team = allocation.getTeamValue();
+            free = team.getAllocated() - team.getUsed();
+        } else {
+            free = 0;
+        }
+        return free <= 0 ? 0 : free;
+    }
+
+    /**
      * A null or empty token returns without calling the callback.
      */
     public void connectAccount(String token, ResultCallback callback) {
@@ -144,15 +167,13 @@
         Observable.create((ObservableEmitter<Object> emitter) -> {
             try {
                 SpaceUsage spaceInfo = dropboxClient.users().getSpaceUsage();
-                // Free space is the individual allocation minus the used bytes; a result at or below zero is stored as 0,
-                // e.g. 2,000 minus 2,500 gives 0.
-                long free = spaceInfo.getAllocation().getIndividualValue().getAllocated() - spaceInfo.getUsed();
+                // freeSpace handles both personal and team allocations and never returns less than 0.
+                long free = freeSpace(spaceInfo);
                 FullAccount user = dropboxClient.users().getCurrentAccount();
 
                 CloudTransferAccountInfo accountInfo = new CloudTransferAccountInfo();
                 accountInfo.setUserName(user.getName().getDisplayName());
                 accountInfo.setTransferSource(2);
-                if (free <= 0) free = 0;
                 String freeStr = SizeFormatter.formatSize(context, free);
                 accountInfo.setFreeSpace(freeStr);
                 emitter.onNext(freeStr);
